When the user starts or stops an automation that no longer exists on the server, the call fails with HTTP 404 but the app keeps its cached copy, so the dead automation stays on offer. After such a 404, the local copy should be brought in line with the server. The caller should still receive the original error, and all other outcomes should stay as they are.

startAutomation and stopAutomation both send executeAutomationAction and look at the reply only in the flatMap that checks response.isOK(). An HTTP 404 never becomes a response. It arrives as an error signal, skips that flatMap and goes straight to the subscriber. The comments on both methods state that the cache is left alone whatever happens, and that is the gap: the server has just hinted that the automation is gone, and the hint is dropped. The cached entry then survives until something else happens to refresh it.

The quickest remedy would be to remove the entry from the cache as soon as the action returns 404. I don't want to do that, because a 404 on the action endpoint could also mean that this server lacks the action, and then an automation that still exists would vanish locally. Instead I call refreshAutomation for the same id. It asks for the automation itself and probably already treats a 404 there as a deletion, so the decision stays in one place. The price is one more request, but only on this rare path.

Both methods need the same handling, so it goes into one private helper, called from onErrorResumeNext directly after executeAutomationAction. Because it sits before the flatMap, it sees only failures of the call itself. A reply that arrives but is not OK takes the same route as today and triggers no refresh. The helper is generic because the error has to be passed on in a Single of whatever response type the API declares.

Take automation 7, deleted from another device. Today startAutomation(7, apiWrapper) emits the HTTP 404 and the cached automation 7 stays. With the change, the 404 leads to refreshAutomation(7, apiWrapper), and when that finishes the subscriber gets the same 404 throwable, only later by the length of the extra request. If the start fails with HTTP 500 instead, isHttp404Error() is false and the error is passed on at once, without a second request. The refresh can fail too, for instance when the connection drops in between. onErrorComplete swallows that second failure, so it cannot replace the error that explains why the start or stop did not work.

Both comments have to change, since a 404 can now alter the cache. Method signatures stay the same, so callers are unaffected apart from the later error and the refreshed cache. Tests should pin down, for start and stop alike, that a 404 on the action requests the details and then emits the original throwable, that this throwable also survives a failing refresh, and that neither HTTP 500 nor a non-OK reply asks for the details. One more case is worth having: when the action returns 404 but the details load normally, the automation must remain in the cache.

@@ -169,13 +169,15 @@
     }
 
     /**
-     * Starts an automation on the server. Nothing is written to the cache, whatever the outcome.
+     * Starts an automation on the server. The cache is touched only if the server answers with
+     * HTTP 404: the automation is then refreshed before the error is emitted.
      */
     override fun startAutomation(automationId: Int, apiWrapper: RetrofitApiWrapper): Single<Unit> {
         checkUnsupportedOperation()
 
         return apiWrapper[AutomationV5_6Api::class.java]
             .executeAutomationAction(automationId, StartAutomation)
+            .onErrorResumeNext { throwable -> refreshAfterHttp404(automationId, apiWrapper, throwable) }
             .flatMap { response ->
                 if (response.isOK()) {
                     Single.just(Unit)
@@ -193,13 +195,36 @@
     }
 
     /**
-     * Mirrors startAutomation with the StopAutomation action. It too leaves the cache untouched.
+     * Always emits the given throwable. If it is an HTTP 404, the automation is refreshed first, so
+     * that one deleted on the server also disappears from the cache.
+     */
+    private fun <T> refreshAfterHttp404(
+        automationId: Int,
+        apiWrapper: RetrofitApiWrapper,
+        throwable: Throwable
+    ): Single<T> =
+        if (throwable.isHttp404Error()) {
+            // The 404 may also mean that the action itself is unknown to the server, so the
+            // refresh decides whether the automation is really gone. A failing refresh must not
+            // hide the original error.
+            refreshAutomation(automationId, apiWrapper)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Single.error<T>(throwable))
+        } else {
+            Single.error<T>(throwable)
+        }
+
+    /**
+     * Mirrors startAutomation with the StopAutomation action, including the refresh after an
+     * HTTP 404.
      */
     override fun stopAutomation(automationId: Int, apiWrapper: RetrofitApiWrapper): Single<Unit> {
         checkUnsupportedOperation()
 
         return apiWrapper[AutomationV5_6Api::class.java]
             .executeAutomationAction(automationId, StopAutomation)
+            .onErrorResumeNext { throwable -> refreshAfterHttp404(automationId, apiWrapper, throwable) }
             .flatMap { response ->
                 if (response.isOK()) {
                     Single.just(Unit)
